Serving amounts in a food's description come straight from the float value. A third of a serving shows as "0.33333334", which looks broken in lists. Both the description and the serving text should show at most two decimal places, and whole numbers should still print without a fraction.

Today describe and formatServing each build the serving text the same way. If servingSize equals Math.floor(servingSize), they print it as an int. Otherwise they print String.valueOf(servingSize), which gives the float's full shortest representation. A serving entered as a third, 1/3f, therefore reads "Rice - 0.33333334 " plus the label and " * 150.0". The same value shows up in formatServing. Nothing bounds the precision, so any serving that came from a division or from a parsed value with many digits spills into the UI.

Both methods carry an identical copy of the formatting block. I want one private helper that both call, so the display rule lives in one place. The file already rounds calorie totals with AppHelpers.roundToCents in getTotalCalories, so I reuse it for the serving amount instead of bringing in a number formatter. The helper rounds first and then applies the existing whole-number check to the rounded value. A value such as 2.999 rounds to 3.0 and prints as "3", not "3.0". I keep the helper private and leave the public signatures of describe and formatServing alone.

Only display changes. getServingSize, getTotalCalories, toListString and the '!' format still use the raw servingSize, so stored data and totals stay as they are. getServingLabel still receives the unrounded servingSize, as it does now. The check in describe, servingSize != 1f, also stays on the raw value. One edge case follows from that. A serving of 1.001 is not exactly one, so describe still shows the serving part, but it now reads "1" where before it read "1.001". That seems acceptable, since it is within rounding of one.

A test should pin down a few cases. With servingSize 2.0, describe should still give "Rice - 2 ...", and with 1.5 it should still give "1.5". With 1/3f, both describe and formatServing should show "0.33" where they now show "0.33333334". At exactly 1.0, describe should still return just the name.

@@ -110,13 +110,7 @@
         // At exactly one serving only the name is shown. Example: name "Rice", servingSize 2.0,
         // calories 150 gives "Rice - 2 " plus the serving label and " * 150.0".
         if(servingSize != 1f) {
-            String servingAsString;
-            // Whole numbers print without a fraction: 2.0 prints as "2", while 1.5 stays "1.5".
-            if(servingSize == Math.floor(servingSize)) {
-                servingAsString = String.valueOf((int)servingSize);
-            }else {
-                servingAsString = String.valueOf(servingSize);
-            }
+            String servingAsString = formatServingAmount();
             result = name + " - " + servingAsString + " " + AppHelpers.getServingLabel(servingSize, context) + " * " + calories;
         }
         return result;
@@ -127,13 +121,19 @@
      * serving.
      */
     public String formatServing(Context context) {
-        String servingAsString;
-        if(servingSize == Math.floor(servingSize)) {
-            servingAsString = String.valueOf((int)servingSize);
-        }else {
-            servingAsString = String.valueOf(servingSize);
-        }
-        return servingAsString + " " + AppHelpers.getServingLabel(servingSize, context) + " * " + calories;
+        return formatServingAmount() + " " + AppHelpers.getServingLabel(servingSize, context) + " * " + calories;
+    }
+
+    /**
+     * Serving size for display, rounded to at most two decimal places. Whole numbers print without
+     * a fraction: 2.0 prints as "2", 1.5 stays "1.5", and a third prints as "0.33".
+     */
+    private String formatServingAmount() {
+        float rounded = AppHelpers.roundToCents(servingSize);
+        if(rounded == Math.floor(rounded)) {
+            return String.valueOf((int)rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
